The collect counter on a card can drift away from the actual collect rows. Cancelling a collect removes every collect row the user has on the card but lowers the counter only once. The cancel path also runs outside a transaction, so a failure between the deletes and the counter change can split them. Both collect and cancel return a count worked out from a value read before the update, so concurrent collects by other users are missed. The counter should stay in step with the rows, and the returned count should be what is stored afterwards.

Collect and cancel follow the same pattern today. Each reads the statistics row, checks that the card is not dirty, looks up the user's collect interactions, changes the interaction rows, applies one atomic step to the counter through updateAtomAddByPcard, and returns a number. That number is not read from storage. It is pcardStatistics.getCollectedNum() plus or minus one, taken from the row read at the start.

The first weakness is in collectCancelPcard. It fetches every collect row for the user and card, deletes them all in a forEach, and then calls updateAtomAddByPcard once, with the flag the cancel path passes as true. collectPcard rejects a second collect with a statusSwitch error, but that is a check-then-insert with no lock. Two near-simultaneous collects by the same user can both pass it. Each inserts a row and each adds one to the counter. A later cancel then deletes two rows and takes away only one count. The counter ends one higher than the number of rows, and nothing corrects it.

The second weakness is that collectCancelPcard has no @Transactional, while collectPcard does. Its deletes and its counter change therefore run as separate units of work. If the counter update fails after the deletes, the rows are gone and the count is not lowered. Collect already guards against the same split by running in one transaction, so cancel needs the same protection.

The third weakness is the returned count. It comes from the statistics snapshot taken before the atomic update. The update is atomic precisely because other requests may change the counter at the same time, so the snapshot can already be stale when the method returns. If the stored collectedNum is 4 and another user's collect commits between our read and our update, the row ends at 6 while we return 5. The caller shows that 5 as the card's collect count.

I want one shape for both paths. The rows change, the counter moves by exactly as many units as rows were inserted or deleted, everything runs in one transaction, and the returned count is read back from the statistics row after the move. I will factor the shared pieces into small private helpers so the two public methods read alike and cannot drift apart again. One helper looks up the user's collect interactions on the card. One builds and inserts a collect interaction. One moves the collected counter by a signed amount. One reads the counter back.

For moving the counter by more than one, the only primitive I can rely on is updateAtomAddByPcard with MshowPcardStatisticsDbto.createAtomByInteract(SubjectInteractType.collect, reduce). I do not know whether the atom object can carry a step other than one, so I will not guess at its fields. I will call the existing single-step update once per unit of change, using false for increases and true for decreases, exactly as the two methods do today. In practice the loop runs once for a collect. For a cancel it runs once per deleted row, which is almost always one.

I thought about rejecting or cleaning up duplicates at collect time instead. That needs a unique constraint or a lock on the interaction table. It would not repair counters that have already drifted through existing duplicates, and it reaches beyond this class. Making cancel subtract what it deletes is local and always correct for the rows it touches, so that is the fix here.

For the returned count, I considered adding the delta to the snapshot with a note that it may be stale. A read after the update is cheap, and inside the transaction it sees our own change plus whatever other transactions have committed, depending probably on the configured isolation level. The read-back helper asserts with assertDataComplete that the statistics row is still there and reuses the existing dirty-data message. The method then returns getCollectedNum from that fresh row. The row was present moments earlier in the same transaction, so the assertion should only fail on truly broken data.

I leave the two entry checks as they are. collectPcard keeps assertDataComplete and collectCancelPcard keeps assertNotFatal, with the same short-circuit condition, so callers see the same exceptions for missing statistics that they see today. The duplicate guard in collect and the "not collected" guard in cancel also stay unchanged, with the same statusSwitch status and messages. The tdt action report in collect keeps using the owner id from the initial statistics read. In cancel the initial pcardStatistics variable is now used only by the entry check, which is fine.

Two worked examples show the difference. First, a single user collects a card whose stored collectedNum is 4, with no other activity. The old code adds one and returns 4 + 1 = 5. The new code adds one, reads back 5, and returns 5, the same as before. If another user's collect commits between our first read and our update, the old code still returns 5 while the row holds 6. The new code returns 6.

Second, a user holds two collect rows on a card after a race, and the stored count is 5. Under the old code, cancel deletes both rows, decrements once to 4, and returns 5 − 1 = 4, so the counter is still one too high. Under the new code, cancel deletes both rows, decrements twice to 3, and returns 3. That matches the number of collect rows left from other users.

Some comments become false and must be mended. The class header says collect and cancel change "an interaction row" and compute the returned count "from the statistics read before that update". It will now say that they change interaction rows in one transaction, move the counter once per row touched, and return the count read back afterwards. The javadoc on collectPcard gains a sentence about the returned count. The inline comment about "a stored collectedNum of 4 returns 5" gives way to one about reading again after the add. collectCancelPcard gains a javadoc describing its transaction and the per-row decrement.

Callers will notice two things. The returned counts now reflect the stored value, which can differ from snapshot ± 1 under concurrency. A cancel over duplicate rows now lowers the counter by the number of rows deleted. Signatures and exceptions stay the same, and the interface is untouched. Spring's proxy will apply the new @Transactional on cancel because the method is called through the service bean, probably as collect already is.

A test should pin down several things. A cancel over two collect rows issues two reducing atomic updates and returns the re-read value. A collect returns the value read after the update rather than snapshot + 1, which a mock can show by returning 4 and then 6 from the statistics lookup. A failure in the counter update during cancel rolls back the deletes. Both existing statusSwitch rejections also stay in place.

@@ -1,8 +1,9 @@
 /*
  * Spring service for personal card records, their display styles, per-user collect interactions
  * with counters, card send/receive records between users, and attention scores used for ranking.
- * Collect and cancel change an interaction row and an atomic counter in the statistics row, and
- * compute the returned count from the statistics read before that update. Head image URLs pass
+ * Collect and cancel change interaction rows and an atomic counter in the statistics row in one
+ * transaction, moving the counter once per row they touch, and return the count read back after
+ * that update. Head image URLs pass
  * through tryGetThisOssBucketUrl before they are stored, so the stored URL points at this server's
  * object storage. Creating a style is insert, reload, derive a blurred bottom photo and an average
  * colour, update, then reload again.
@@ -151,7 +152,8 @@
 
 	/**
 	 * Runs in one transaction, so the interaction insert and the counter change commit or roll
-	 * back together. The action report goes to the owner id taken from the statistics row.
+	 * back together. The action report goes to the owner id taken from the statistics row. The
+	 * returned count is read from the statistics row after the counter change.
 	 */
 	@Override
 	@Transactional
@@ -162,43 +164,76 @@
 		AssertUtil.assertDataComplete(pcardStatistics != null ||
 				getPcard(pcardId) == null, "名片:[%s]没有statistics数据应该是脏数据的问题", pcardId);
 		//收藏状态不能重复
-		List<PcardUserInteractDbto> interacts = pcardUserInteractDao.selectInteract(PcardInteractType.collect, userId, pcardId);
+		List<PcardUserInteractDbto> interacts = listCollectInteracts(userId, pcardId);
 		// A second collect by the same user is rejected with a statusSwitch error, so at most one
 		// collect row is created per user and card.
 		AssertUtil.assertNoBadReq(interacts.size() == 0, Status.BadReq.statusSwitch, "名片:[%s]已经是被收藏状态", pcardId);
 		
+		insertCollectInteract(userId, pcardId);
+		moveCollectedNum(pcardId, 1);
+		
+		tdtActionMarkService.quickSendActionToTdt(userId, pcardStatistics.getOwnerId(),
+				ActionBehaviourType.collect, ActionTargetType.mshowPcard, pcardId);
+		
+		// Read again after the atomic add, so collects by other users since the first read are
+		// counted too.
+		return readCollectedNum(pcardId);
+	}
+	
+
+	/**
+	 * Runs in one transaction like collectPcard, so the deletes and the counter change commit or
+	 * roll back together. Every collect row of the user on the card is removed and the counter
+	 * drops once for each of them, so duplicate rows left by a race do not leave the count too
+	 * high. The returned count is read from the statistics row after the counter change.
+	 */
+	@Override
+	@Transactional
+	public int collectCancelPcard(int userId, int pcardId) {
+		MshowPcardStatisticsDbto pcardStatistics = getPcardStatistics(pcardId);
+		AssertUtil.assertNotFatal(pcardStatistics != null || 
+				getPcard(pcardId) == null, "名片:[%s]没有statistics数据应该是脏数据的问题", pcardId);
+		List<PcardUserInteractDbto> interacts = listCollectInteracts(userId, pcardId);
+		AssertUtil.assertNoBadReq(interacts.size() > 0, Status.BadReq.statusSwitch, "名片:[%s]原本没有被收藏", pcardId);
+		
+		interacts.forEach(interact -> {
+			pcardUserInteractDao.deleteById(interact.getId());
+		});
+		moveCollectedNum(pcardId, -interacts.size());
+		return readCollectedNum(pcardId);
+	}
+
+	private List<PcardUserInteractDbto> listCollectInteracts(int userId, int pcardId) {
+		return pcardUserInteractDao.selectInteract(PcardInteractType.collect, userId, pcardId);
+	}
+
+	private void insertCollectInteract(int userId, int pcardId) {
 		PcardUserInteractDbto interact = new PcardUserInteractDbto();
 		interact.setInteractType(PcardInteractType.collect);
 		interact.setActionUserId(userId);
 		interact.setPcardId(pcardId);
 		pcardUserInteractDao.insert(interact);
-		
-		mshowPcardStatisticsDao.updateAtomAddByPcard(pcardId, 
-				MshowPcardStatisticsDbto.createAtomByInteract(SubjectInteractType.collect, false));
-		
-		tdtActionMarkService.quickSendActionToTdt(userId, pcardStatistics.getOwnerId(),
-				ActionBehaviourType.collect, ActionTargetType.mshowPcard, pcardId);
-		
-		// Derived from the count read before the atomic add instead of being read again, e.g. a
-		// stored collectedNum of 4 returns 5.
-		return pcardStatistics.getCollectedNum() + 1;
-	}
-	
-
-	@Override
-	public int collectCancelPcard(int userId, int pcardId) {
-		MshowPcardStatisticsDbto pcardStatistics = getPcardStatistics(pcardId);
-		AssertUtil.assertNotFatal(pcardStatistics != null || 
-				getPcard(pcardId) == null, "名片:[%s]没有statistics数据应该是脏数据的问题", pcardId);
-		List<PcardUserInteractDbto> interacts = pcardUserInteractDao.selectInteract(PcardInteractType.collect, userId, pcardId);
-		AssertUtil.assertNoBadReq(interacts.size() > 0, Status.BadReq.statusSwitch, "名片:[%s]原本没有被收藏", pcardId);
-		
-		interacts.forEach(interact -> {
-			pcardUserInteractDao.deleteById(interact.getId());
-		});
-		mshowPcardStatisticsDao.updateAtomAddByPcard(pcardId, 
-				MshowPcardStatisticsDbto.createAtomByInteract(SubjectInteractType.collect, true));
-		return pcardStatistics.getCollectedNum() - 1;
+	}
+
+	/**
+	 * Moves the collected counter by delta, one atomic step per unit: positive values add and
+	 * negative values reduce, so the counter follows the number of collect rows changed.
+	 */
+	private void moveCollectedNum(int pcardId, int delta) {
+		boolean reduce = delta < 0;
+		for(int i = 0; i < Math.abs(delta); i++) {
+			mshowPcardStatisticsDao.updateAtomAddByPcard(pcardId, 
+					MshowPcardStatisticsDbto.createAtomByInteract(SubjectInteractType.collect, reduce));
+		}
+	}
+
+	/**
+	 * Reads the collected counter as stored now, after this transaction's own changes.
+	 */
+	private int readCollectedNum(int pcardId) {
+		MshowPcardStatisticsDbto freshStatistics = getPcardStatistics(pcardId);
+		AssertUtil.assertDataComplete(freshStatistics != null, "名片:[%s]没有statistics数据应该是脏数据的问题", pcardId);
+		return freshStatistics.getCollectedNum();
 	}
 
 	@Override
